Code that has a show id and needs that show's name from a personality has to walk the parallel id and name arrays itself. Nothing guards against the arrays differing in length. The model should answer "is this personality on show X, and what is that show called" safely.

The model keeps a personality's shows as two parallel arrays: `mAssociatedShowIds` and `mAssociateShowNames`. Both are set independently through their setters and read back independently from the parcel. As the constructor comment says, nothing keeps their lengths equal, and either may be null after a round trip. Any caller that wants the name for a given show id must find the id's position in one array and index into the other. Every such caller must repeat the null and length checks, or risk an ArrayIndexOutOfBoundsException when the server sends fewer names than ids.

I want the lookup to live on the model, next to the arrays it reads. A map from id to name built in the setters is tempting, but it would add state that has to be kept in sync with the setters and the parcel constructor. It would also change nothing about what is parcelled. A plain linear scan over the ids is enough, because a personality is associated with a handful of shows at most. I add a private index helper and two public methods on top of it: a yes/no membership check and a name lookup. The parcel format, the existing getters and the setters stay exactly as they are, so the request parser and the adapters keep working unchanged.

The edge cases all resolve to "not found" rather than an exception. A null id array gives index -1, so the membership check returns false and the name lookup returns null. If the id is found but the name array is null or shorter than that index, the name lookup returns null. Duplicate ids resolve to the first occurrence. A test should pin down these four cases plus a normal hit.

For example, take ids {12, 40} and names {"Morning", "Evening"}. Today a caller has to loop to find that 40 sits at index 1 and then read "Evening". After the change, asking for 40 returns "Evening" and asking for 7 returns null. With ids {12, 40} and names {"Morning"}, a hand-written index into the names for id 40 throws today. The new lookup returns null for 40, while the membership check still reports true for it.

@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * @param showId the show id to look for
+	 * @return true if showId is one of the associatedShowIds
+	 */
+	public boolean isAssociatedWithShow(int showId)
+	{
+		return indexOfShowId(showId) >= 0;
+	}
+
+	/**
 	 * @param associatedShowIds the associatedShowIds to set
 	 */
 	public void setAssociatedShowIds(int[] associatedShowIds)
@@ -150,6 +159,36 @@
 	}
 
 	/**
+	 * @param showId the show id to look up
+	 * @return the name at the same position as showId, or null if the id is not associated or
+	 *         there is no name at that position
+	 */
+	public String getAssociatedShowName(int showId)
+	{
+		int index = indexOfShowId(showId);
+		if (index < 0 || mAssociateShowNames == null || index >= mAssociateShowNames.length)
+		{
+			return null;
+		}
+		return mAssociateShowNames[index];
+	}
+
+	private int indexOfShowId(int showId)
+	{
+		if (mAssociatedShowIds != null)
+		{
+			for (int i = 0; i < mAssociatedShowIds.length; i++)
+			{
+				if (mAssociatedShowIds[i] == showId)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param associateShowNames the associateShowNames to set
 	 */
 	public void setAssociateShowNames(String[] associateShowNames)
